The bar title always shows the translation for "identification" and always draws it with an empty modifier. A screen that needs the same H4-styled title with other wording, or with its own padding or test tag, cannot use this class and has to copy it. Let whoever creates the title choose the translation key, and optionally a modifier for the text as well. A title created from just a translator must look and behave exactly as it does now. If a supplied modifier changes between recompositions, the title has to pick up the new one.

Today the only thing a creator can supply is the translator. The constructor stores it in viewModel, and everything else about the title is fixed in the body: the key passed to translate is the literal "identification", and the modifier is a local variable set to Modifier.Companion. The translator decides what the key resolves to, but nobody outside can decide which key is asked for. That is the whole cause of the limitation. The lookup, the H4 style and the Text call have nothing in them that is specific to one screen.

I make the two fixed values into fields, titleKey and modifier, and fill them through constructors. The existing one-argument constructor stays and delegates with the same key and the same empty modifier, so code that builds the title from a translator alone still compiles and gets the same result. Beside it go a two-argument form for a different key and a three-argument form that also takes a modifier. I expect a different label to be the more common need, so asking for it should not force the creator to spell out Modifier.Companion.

An obvious alternative is to accept a finished string in place of a key. I decide against it because the present code deliberately looks the text up each time the body runs, and its comment says so. A ready string would freeze the wording at construction, so if the translator starts answering in another language, a title that is already built would keep the old text. Holding only the key keeps that property. The comment still needs rewording, because a field now takes part in the lookup and the reader should see that it is the key which is stored, not the text.

The less obvious part is the 48 passed to Text after the composer. That is the changed-flags argument, and 48 sets the two bits that describe the second parameter, the modifier, as static. This is correct while the modifier is always Modifier.Companion, since that object never changes. It would be wrong for a modifier handed in from outside: Text would be told that the value can never differ, and could skip while holding an outdated one. So the flag has to depend on the modifier. It stays 48 when the field is Modifier.Companion and becomes 0 otherwise, which leaves Text to compare the value itself.

The last argument, 65532, can stay as it is. Its two lowest bits are clear, and those belong to the text and the modifier, so Text already uses both values as passed and does not substitute its own defaults. No other argument of the call is affected, and the style still comes from typography.getH4().

Take a title built from a translator only. Under the present lines it calls translate("identification") and passes Modifier.Companion with 48, and under the new lines it does exactly the same. Now take a screen that wants the key "verification". At present there is no way to say so, and the title still asks for "identification". With the new two-argument constructor it asks for "verification", and the flag is still 48. If that screen also passes a padding modifier, Text receives that modifier with 0.

One edge is a creator who explicitly passes Modifier.Companion to the longest constructor. The identity comparison treats that like the default, so the flag is 48, which is right because it is the same object. A key the translator does not know gets whatever translate returns for it. That is the translator's decision, and I add no fallback here, because quietly showing the identification wording on another screen would hide the mistake.

A test should pin down three things: a title made from the translator alone requests "identification", a title with its own key requests that key and not the default, and a title recomposed with a different modifier applies the new one. The last case guards the flag, since it is the one most easily broken by someone restoring the constant. The header description also has to change, because it names "identification" as the only key.

@@ -1,7 +1,8 @@
 /*
- * Renders the bar title: the translation for the "identification" key, styled with the theme
- * typography's H4 text style. It skips when the flags and composer allow. Otherwise it reads
- * typography from a composition local and draws the text.
+ * Renders the bar title: the translation for a title key, styled with the theme typography's H4
+ * text style. The key is "identification" and the modifier is empty unless the creator passes
+ * others. It skips when the flags and composer allow. Otherwise it reads typography from a
+ * composition local and draws the text.
  */
 package valvono;
 
@@ -23,10 +24,29 @@
 import localization.Translator;
 
 public final class NoCameraTitle implements Function2 {
+    // Translation key used when the creator names no other.
+    private static final String DEFAULT_TITLE_KEY = "identification";
+
     public final Translator viewModel;
 
+    // Key of the title, not its text: the translation is looked up when the title is drawn.
+    public final String titleKey;
+
+    // Applied to the title text.
+    public final Modifier modifier;
+
     public NoCameraTitle(Translator viewModel) {
+        this(viewModel, DEFAULT_TITLE_KEY);
+    }
+
+    public NoCameraTitle(Translator viewModel, String titleKey) {
+        this(viewModel, titleKey, Modifier.Companion);
+    }
+
+    public NoCameraTitle(Translator viewModel, String titleKey, Modifier modifier) {
         this.viewModel = viewModel;
+        this.titleKey = titleKey;
+        this.modifier = modifier;
     }
 
     @Override
@@ -41,7 +61,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-928355901, $changed, -1, "my.beeline.hub.identification.valvono.NoCameraScreen.<anonymous>.<anonymous> (BaseValvoNoFragment.kt:373)");
             }
-            Modifier.Companion modifier = Modifier.Companion;
+            // 48 marks the modifier as static, which holds only for the empty one. For any other
+            // modifier the bits stay clear, so that Text compares it and notices a change.
+            int textChanged = modifier == Modifier.Companion ? 48 : 0;
 
             // Typography is read through its composition local inside a replace group of its own.
             // That group must be closed before Text is called.
@@ -55,9 +77,9 @@
             }
             $composer.endReplaceGroup();
             TextStyle textStyle = typography.getH4();
-            // The text is looked up from the translator each time the body runs rather than stored
-            // in a field.
-            TextKt.Text(viewModel.translate("identification"), modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 65532);
+            // Only the key is stored in a field. The text is looked up from the translator each
+            // time the body runs.
+            TextKt.Text(viewModel.translate(titleKey), modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, textChanged, 0, 65532);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
